Binding a product row is more expensive than it should be. Every getView call builds a new date formatter and parses two timestamps just to refresh the countdown, even when the sale end time was already parsed for an earlier bind. This repeats while the list scrolls and redraws. Please cut that repeated date work per row, keeping the countdown values and the handling of unparseable times as they are.

Each bind constructs a SimpleDateFormat, parses the text from GetTime.currentTime(), then parses data.getSaleOnlineEndtime(). The constructor is the heaviest part, since it sets up calendar and symbol data and compiles the pattern, and both parses allocate as well. Little of this work is new from one bind to the next: the pattern never changes, an item's end time normally stays the same text, and the current time has only one-second resolution. getView runs for every row that scrolls in and for every visible row on a redraw, so this is the wrong place to repeat it.

I want one formatter per adapter, a map from end-time text to its milliseconds, and a memory of the last current-time text with its parsed value. Keying the map by text rather than by row position means a changed list cannot pair a row with a stale time, and items whose sales end together share one entry. Storing the parsed value in the row holder would also work for redraws in place, but a recycled row usually shows a different product, so scrolling would keep parsing. The current time stays out of the map because it would add an entry for every second the list is in use. The map itself grows only with the distinct end times that have been bound.

Take six rows bound within the same second, 10:00:00, all ending at 10:01:30 that day. Today that costs six formatters and twelve parses. With the change it costs two parses on the adapter's existing formatter, and binding the same rows again a second later costs one, for the new current time. The subtraction sees the same inputs either way: 90000 ms at 10:00:00, so 90 seconds, and 89 a second later.

Failures need to behave as they do now. A value is remembered only after its parse succeeds, so an end time such as "soon" throws ParseException on every bind, and the time text still keeps whatever the recycled row showed. A null end time misses in the map and reaches the parser, as it does today. The current time is still handled before the end time, so the order of failures holds. A longer-lived formatter keeps the time zone it was created with; since both values go through that same formatter, their difference stays consistent even if the device zone changes, apart from a possible daylight-saving offset. SimpleDateFormat is not thread-safe, but binding should only happen on the UI thread, so a plain field is enough.

SlidingMyStore and MyStoreActivity construct the adapter with a context and a list and then call setAdd and setDelete, none of which is affected. A test should bind two rows with different end times and check each countdown, rebind after an item's end time changes and expect the new value, and bind an unparseable end time twice to confirm that the text is left alone both times. It should also let the current time advance between binds, so that a remembered "now" cannot freeze the countdown.

@@ -27,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreProAdapter extends BaseAdapter 
 {
@@ -55,6 +57,34 @@
 	}
 	private AddCar add;
     private ViewHolder myHolder;
+	// One formatter for all rows; it is not thread-safe and is only used while binding rows.
+	private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Parsed sale end times, keyed by their text.
+	private final Map<String, Long> end_times = new HashMap<String, Long>();
+	// The last current-time text and its parsed value; rows bound in the same second share it.
+	private String now_text;
+	private long now_millis;
+	
+	private long parseNow(String text) throws ParseException
+	{
+		if(!text.equals(now_text))
+		{
+			now_millis=df.parse(text).getTime();
+			now_text=text;
+		}
+		return now_millis;
+	}
+	
+	private long parseEnd(String text) throws ParseException
+	{
+		Long millis=end_times.get(text);
+		if(millis==null)
+		{
+			millis=df.parse(text).getTime();
+			end_times.put(text, millis);
+		}
+		return millis;
+	}
 	
 	public  StoreProAdapter(Context context,List<StoreProInfo> listData) 
 	{
@@ -112,13 +142,11 @@
 		}
 		final StoreProInfo data=listData.get(position);
 		
-		// A new formatter is built for each row; the current time and the end time must both match
-		// this pattern, or parsing throws and the time text keeps whatever a recycled row showed
-		// before.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The current time and the end time must both match the pattern of df, or parsing throws
+		// and the time text keeps whatever a recycled row showed before.
 		try {
-			Long millionSeconds_now = df.parse(GetTime.currentTime()).getTime();//毫秒   
-			Long millionSeconds_end = df.parse(data.getSaleOnlineEndtime()).getTime();//毫秒   
+			Long millionSeconds_now = parseNow(GetTime.currentTime());//毫秒
+			Long millionSeconds_end = parseEnd(data.getSaleOnlineEndtime());//毫秒
 			// Remaining whole seconds; with now at 10:00:00 and the end at 10:01:30, the
 			// difference is 90000 ms, which gives 90.
 			Long seconds=(millionSeconds_end-millionSeconds_now)/1000;
